A hotel booking can hold several rooms, and a room may carry its own booking status or none at all. Today the booking data offers no answer to simple questions about this: what a room's status is when its own is missing, which rooms are in a given status, and whether only some of the rooms are in it. Each screen has to work this out alone and may forget that the hotel's status applies. We want the hotel data to answer these questions consistently, and to say so when the rooms are unknown. Existing data and callers must keep working.

The hotel's status is the one required field, while a room's bookingStatus is nullable and sits beside it. The hotel class ends right after its constructor, and so does the room class, so they only carry values. Nothing connects the two statuses. A reader of room.bookingStatus that gets null has to know that the hotel holds the usable answer, and a room on its own has no way back to its hotel.

That gap matters most when rooms differ. Take a hotel whose status is A with two rooms, the first with no status and the second with status B. Under the present lines, a caller that filters rooms by comparing bookingStatus with A finds nothing, although the first room belongs to a booking in A. With the new lines, roomsWithStatus(A) gives the first room, roomsWithStatus(B) gives the second, and isStatusOfSomeRoomsOnly is true for either status, because one matching room out of two is more than none and fewer than all.

I put the fallback on the room, as statusWithin, and let it take the hotel as an argument. The rule is then written once, in a single expression: the room's own status if present, otherwise the hotel's. Giving the room a non-null status or a default is tempting, but it would erase the difference between a room that reported a status and one that did not, and a room cannot see its hotel while it is being constructed. Copying the hotel's status into each room would have the same flaw and could go stale when the hotel is copied with another status.

The two list questions belong on the hotel, since it owns both the rooms and the fallback value. They accept the status as a parameter instead of having one method per status. That way this code does not depend on which statuses exist, and a new status needs no work here. An equality check is all they ask of BookingStatus. The filter keeps the order of the rooms list, so a screen can show the result as it comes.

Absent rooms need care. When rooms is null we know nothing about them, and returning an empty list or false would claim that no room is in the status. Both questions therefore return null in that case. An empty list is different: it is known, so roomsWithStatus returns an empty list and isStatusOfSomeRoomsOnly returns false. With a single room the second answer is always false, because one match is all of them and no match is none. It is also false when every room matches, which separates a split booking from a uniform one.

A room's own status wins even when it disagrees with the hotel's. If the hotel is in A and its only room reports B, then roomsWithStatus(A) is empty and roomsWithStatus(B) holds that room. I think this is right because the room's value is the more specific one, and the comments state it so that nobody reads the hotel's status as an override.

For callers this is purely additive. The new members are functions, not constructor properties, so they take no part in the generated equality or copying and need no new field from the service. The launch card and the confirmation view models that receive an ItinHotel keep constructing and reading it as they do, and the manage-room view model still passes HotelRoom values around. One thing still has to be checked: an extension function elsewhere with the same name and parameters would now lose to the member. I consider that unlikely given how specific the names are.

A test should pin down statusWithin for a room with and without its own status, including one that contradicts the hotel. For the hotel it should cover the mixed two-room booking above, all rooms matching, none matching, a single room, an empty list and null rooms. The last two deserve separate assertions, since collapsing null into empty is the mistake a later simplification would most easily make. The order of the returned rooms is worth one assertion with at least two matches.

@@ -7,6 +7,9 @@
 
 /**
  * Only bookingStatus is required; every other field may be absent from the service's data.
+ *
+ * The questions about rooms answer null when the rooms themselves are absent, because nothing is
+ * known about them then. An empty list of rooms is known and gets a plain answer.
  */
 data class ItinHotel(
     override val uniqueID: String?,
@@ -31,7 +34,24 @@
     val rules: HotelRules?,
     val reviewSubmissionURL: String?,
     val appliedCoupons: List<AppliedCoupon>? = null
-) : ItinProduct
+) : ItinProduct {
+    /**
+     * The rooms that are in the given status, in the order of the rooms list. A room without a
+     * status of its own counts under the hotel's status.
+     */
+    fun roomsWithStatus(status: BookingStatus): List<HotelRoom>? =
+        rooms?.filter { it.statusWithin(this) == status }
+
+    /**
+     * Tells a booking whose rooms are split between statuses from a uniform one. It is true when
+     * at least one room, but not every room, is in the given status. For example, with one of two
+     * rooms cancelled it is true for the cancelled status, and with both cancelled it is false.
+     */
+    fun isStatusOfSomeRoomsOnly(status: BookingStatus): Boolean? = rooms?.let { allRooms ->
+        val matching = allRooms.count { it.statusWithin(this) == status }
+        matching > 0 && matching < allRooms.size
+    }
+}
 
 /**
  * A coupon used on the booking; a balance above 0 is value left to spend on a later booking.
@@ -75,6 +95,9 @@
 /**
  * Each room has its own nullable bookingStatus beside the hotel's required one, and its own
  * confirmation number, order line and cancel or change links.
+ *
+ * A null bookingStatus means only that the room reported none; use statusWithin for the status
+ * that applies to the room.
  */
 data class HotelRoom(
     val hotelConfirmationNumber: String?,
@@ -85,7 +108,13 @@
     val roomChangeLink: String?,
     val roomChangeLinkForMobileWebView: String?,
     val orderLineNumber: String?
-)
+) {
+    /**
+     * The status that applies to this room as part of the given hotel. The room's own status wins,
+     * even when it differs from the hotel's; the hotel's is used only when the room has none.
+     */
+    fun statusWithin(hotel: ItinHotel): BookingStatus = bookingStatus ?: hotel.bookingStatus
+}
 
 data class Traveler(
     val firstName: String?,
